Tapping a saved blessing in the favorites list does nothing today. Its actions (weibo, SMS, delete, share, forward) are only reachable through the small row buttons or a long press, which many users never discover. A plain tap on a row should open the same action menu.

Right now onCreate registers only an OnItemLongClickListener on listView. It passes the position to showOperationDialog, which builds the five-item collect_content_list menu for that favorite. There is no item click listener, so a normal tap on the row body does nothing. showOperationDialog also ends with return false, and the long-click listener passes that value back. The long press is therefore reported as not consumed.

The simplest fix is to register an OnItemClickListener that calls showOperationDialog(position) as well, so both gestures open one menu. I don't want to write a second menu or reuse the row's "more" menu. That one only offers share and forward, and the long-press menu already covers every action except showing the large image. The catch is the false return value. When a long click is not consumed, the list view probably still fires the item click on release. Once a tap listener exists, one long press would then open the menu twice. So showOperationDialog has to return true. Nothing else uses its return value, because it is private and called only from the list listeners. The comments in onCreate and at the end of the method that describe the long press as not consumed have to be rewritten.

The row's ImageView buttons have their own click listeners. They probably keep their taps, so pressing weibo, SMS, delete, more or the thumbnail still runs only that button's action. A tap on the content text, or on empty space in the row, reaches the new listener. Inside the menu, delete still removes the item by object, so the tap path is covered the same way as the long press. A test should check two things: a single tap opens exactly one dialog, and a long press opens exactly one dialog, not two.

For example, say the user taps the text of the row at position 2. Today nothing happens. With the tap listener, the menu for favorites.get(2) appears. For a long press on that row, today the menu opens and the listener returns false. Afterwards the menu opens once and the listener returns true.

@@ -127,9 +127,19 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// showOperationDialog always returns false, so the long press is reported as not
-				// consumed.
+				// showOperationDialog returns true, so the long press is consumed and its release
+				// does not also trigger the item click listener below.
 				return showOperationDialog(position);
+			}
+		});
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A plain tap on a row opens the same menu as a long press.
+				showOperationDialog(position);
 			}
 		});
 	}
@@ -644,8 +654,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reports the long press as not consumed.
-		return false;
+		// Reports the long press as consumed, so the tap listener does not open a second menu.
+		return true;
 	}
 
 	@Override
